The authorization list screen always opens on the 153 list type and the first page, and it forgets the chosen type whenever the activity is recreated, for example on rotation. After a recreation the toggles show the wait type again even if launch was picked, and the next refresh broadcast loads 153 into the first page. Callers also have no way to open the screen straight on the launch type or on a given tab. The screen should accept an optional starting type and page, and keep both across recreation, with toggles, tab labels and loaded list agreeing.

Today onCreate sets mListType to 153 unconditionally, styles tv_wait as selected and tv_launch as plain, creates the adapter, and calls viewPager.setCurrentItem(0). It ignores savedInstanceState entirely and reads nothing from the intent. The list type changes only through the two toggle branches of onClick, which set mListType to 153 or 256 and call load. There is no onSaveInstanceState override, so mListType does not survive a recreation.

The consequence is concrete. Suppose the user taps tv_launch: mListType becomes 256, the launch toggle is styled, and load(256) reaches the AuthorizeToAll on page 0. Then the device rotates. The new onCreate sets mListType back to 153 and styles tv_wait as selected. The adapter's instantiateItem swaps the restored AuthorizeToAll into mList, and that fragment may still hold whatever it last loaded, so the toggles and the list can disagree. If the refresh broadcast from AuthorizeNotificationActivity then arrives, onReceive calls load(mListType), which is load(153), and the list silently flips to the wait type although the user never chose it again.

The second gap is entry. The only known way in is a plain startActivity with a bare Intent from WorksFragment, and that path must keep behaving exactly as now. But nothing lets another screen open this one on the launch type or on, say, the Reject tab, which is the natural thing a notification or a deep link into approvals would want.

I want one source of truth for the starting state. On a fresh start it comes from two optional int extras, a list type and a page; on recreation it comes from the saved bundle. Both fall back to what the screen does today, the 153 type on page 0, so a bare intent is unchanged. I give the two codes names, LIST_TYPE_WAIT for 153 and LIST_TYPE_LAUNCH for 256, because they now appear in the extras, the saved state and the validation, and a public newIntent(Context, int, int) helper so callers do not have to know the extra keys. The keys themselves are public too, for callers that build their intent another way. This needs an android.content.Context import.

Validation is deliberately forgiving. validListType returns LIST_TYPE_LAUNCH only for exactly 256 and LIST_TYPE_WAIT for anything else, so an extra of 5 opens on 153. validPage keeps a page only when it is at least 0 and below adapter.getCount(), which is 4, so an extra of 7 or -1 opens on page 0. That matches onPageSelected, which only knows positions 0 to 3, and it means a bad extra cannot leave all four labels unselected.

The three copies of the toggle styling (in onCreate and in the two onClick branches) differ only in which toggle is selected. Since onCreate now has to style for either type, I pull the styling into applyListType, which styles launch for LIST_TYPE_LAUNCH and wait otherwise, and a selectListType that sets mListType, styles, and calls load. The onClick branches become calls to selectListType with the matching constant, so tapping still restyles and loads exactly as before, including reloading when the already selected toggle is tapped again.

The subtle part is getting the type into the first page at start. The existing comment says load is not called in onCreate, which I read as the page 0 fragment starting on the wait list by itself; I keep that assumption, marked as probable. So when the starting type is 153, nothing extra happens, identical to today. When it is 256, whether from the intent or from saved state, load(256) must reach the fragment, but not before the pager has created it. The existing post that calls onPageSelected already runs after the pager has handled its adapter, so I extend that same Runnable: it marks the labels and then, if mListType is not LIST_TYPE_WAIT, calls load(mListType). By then instantiateItem has probably already pointed mList at the live fragment, restored or new, so load reaches the one on screen. It still has to be checked that AuthorizeToAll.load tolerates being called at that point, though it is the same moment a very quick toggle tap could already produce today.

I considered calling load(mListType) unconditionally in the post. That would add a second request on every normal start, since the fragment presumably loads its default on its own, and it would change the behaviour of the plain intent path, which must stay as it is. Restricting the extra call to the non-default type keeps the bare start byte-for-byte the same in effect.

For the page, ViewPager has an id and probably restores its own current item during onRestoreInstanceState. I still save the page explicitly in onSaveInstanceState and pass it to setCurrentItem in onCreate, because the same code path then serves the intent extra, and the posted onPageSelected reads viewPager.getCurrentItem() afterwards, so even if the pager's own restore runs later, the labels match whichever page ends up current. I switch setCurrentItem to the two-argument form with smoothScroll false so a non-zero starting page does not animate.

onSaveInstanceState calls super first, then stores mListType and viewPager.getCurrentItem() under two private-purpose keys. Nothing persistent outside the bundle changes, and the refresh action string and its handling are untouched; onReceive still calls load(mListType), which is now the right type after a recreation.

I also add getListType so a fragment, restored or not, can ask the activity which type is current instead of relying only on what it was last told. It is read-only and does not alter any existing call.

Several comments become false and need mending: the file header, which spoke only of 153 and 256 and a fixed start; the Javadoc on mListType, which said 153 at start; the onCreate comment claiming the state equals the tv_wait branch; and the getCount comment, since getCount now also bounds the starting page. The onPageSelected and tab-label comments stay accurate.

Walking through examples: a bare intent today gives mListType 153, wait styled, page 0, no load; with the new lines, the extras are absent, defaults give 153 and 0, applyListType styles wait, setCurrentItem(0, false), and the post marks the All label without calling load, the same outcome. An intent from newIntent(context, 256, 3) today would be ignored and show 153 on page 0; with the new lines, mListType is 256, launch is styled, the pager opens on page 3 with the Reject label selected, and load(256) is posted to the page 0 fragment. A rotation after tapping tv_launch on page 2 now restores 256 and page 2, restyles launch, and re-sends 256, so a later refresh broadcast loads 256.

A test should pin down that a bare intent yields 153 and page 0 with no load call, that newIntent with 256 and a valid page selects the launch toggle and the right label and sends load(256) once, that out-of-range extras fall back to 153 and page 0, and that recreating the activity after a launch tap keeps mListType at 256 so onReceive loads 256.

@@ -1,13 +1,16 @@
 /*
  * Shows authorization lists in a four-page ViewPager under two top toggles. The toggles pick a
- * list type code, 153 or 256, which is kept in mListType. Tapping a toggle restyles both toggles
- * and passes the code to load, which gives it only to the page 0 fragment and only if that
- * fragment is an AuthorizeToAll. The four tab labels move the pager; onPageSelected then marks the
- * matching label, and onPageScrolled drives the indicator. A refresh broadcast repeats load with
- * the current code.
+ * list type code, LIST_TYPE_WAIT (153) or LIST_TYPE_LAUNCH (256), which is kept in mListType.
+ * Tapping a toggle restyles both toggles and passes the code to load, which gives it only to the
+ * page 0 fragment and only if that fragment is an AuthorizeToAll. The screen opens on the type and
+ * page given by the optional intent extras (the wait type on page 0 without them) and keeps both
+ * across recreation. The four tab labels move the pager; onPageSelected then marks the matching
+ * label, and onPageScrolled drives the indicator. A refresh broadcast repeats load with the
+ * current code.
  */
 package com.bradarel.activity.works;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,19 @@
 
 public class AuthorizeListActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     static final String TAG = ProcessListActivity.class.getName();
+
+    /** List type code of the tv_wait toggle; the page 0 fragment starts on this code by itself. */
+    public static final int LIST_TYPE_WAIT = 153;
+    /** List type code of the tv_launch toggle. */
+    public static final int LIST_TYPE_LAUNCH = 256;
+
+    /** Optional int extra: the list type to open with, LIST_TYPE_WAIT or LIST_TYPE_LAUNCH. */
+    public static final String EXTRA_LIST_TYPE = "com.bradarel.extra.authorize.list_type";
+    /** Optional int extra: the page to open on, 0 (All) to 3 (Reject). */
+    public static final String EXTRA_PAGE = "com.bradarel.extra.authorize.page";
+
+    static final String STATE_LIST_TYPE = "state_list_type";
+    static final String STATE_PAGE = "state_page";
 
     ViewPagerIndicator indicator;
     TextView tv_wait;
@@ -41,8 +57,9 @@
     AuthorizeFragmentAdapter adapter;
 
     /**
-     * List type code given to load: 153 at start and after tv_wait, 256 after tv_launch. The
-     * refresh broadcast reuses whichever code was set last.
+     * List type code given to load: LIST_TYPE_WAIT after tv_wait, LIST_TYPE_LAUNCH after
+     * tv_launch. At start it comes from the saved state or the intent extra, LIST_TYPE_WAIT by
+     * default. The refresh broadcast reuses whichever code was set last.
      */
     int mListType;
 
@@ -68,13 +85,21 @@
         tv_authorize_item_pass.setOnClickListener(this);
         tv_authorize_item_reject.setOnClickListener(this);
 
-        // Sets the same state as the tv_wait branch of onClick, except that load is not called, so
-        // no type code reaches the first page at creation.
-        mListType = 153;
-        tv_wait.setTextColor(0xFFFFFFFF);
-        tv_wait.setBackgroundResource(R.drawable.top_menu_left_selected);
-        tv_launch.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff363636));
-        tv_launch.setBackground(null);
+        // A recreated activity takes the type and page it saved; a fresh one takes the optional
+        // intent extras, which default to the wait type on page 0.
+        int startType;
+        int startPage;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_WAIT);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_WAIT);
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        // Styles the toggles as the matching onClick branch does, but load is not called yet,
+        // because the pager has not created the page 0 fragment.
+        mListType = validListType(startType);
+        applyListType(mListType);
 
         adapter = new AuthorizeFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -82,10 +107,17 @@
         // the page 0 fragment in mList stays live whichever page is shown.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(validPage(startPage), false);
         // Posted so the labels are marked after the pager has handled its adapter and current
-        // item, instead of waiting for a page-change callback for the first page.
-        viewPager.post(() -> onPageSelected(viewPager.getCurrentItem()));
+        // item, instead of waiting for a page-change callback for the first page. The page 0
+        // fragment starts on the wait type by itself, so only another type is passed on here,
+        // once the pager has created its fragments.
+        viewPager.post(() -> {
+            onPageSelected(viewPager.getCurrentItem());
+            if (mListType != LIST_TYPE_WAIT) {
+                load(mListType);
+            }
+        });
     }
 
     @Override
@@ -94,21 +126,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_wait) {
-            tv_wait.setTextColor(0xFFFFFFFF);
-            tv_wait.setBackgroundResource(R.drawable.top_menu_left_selected);
-            tv_launch.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff363636));
-            tv_launch.setBackground(null);
-
-            mListType = 153;
-            load(mListType);
+            selectListType(LIST_TYPE_WAIT);
         } else if (id == R.id.tv_launch) {
-            tv_wait.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff363636));
-            tv_wait.setBackground(null);
-            tv_launch.setTextColor(0xFFFFFFFF);
-            tv_launch.setBackgroundResource(R.drawable.top_menu_right_selected);
-
-            mListType = 256;
-            load(mListType);
+            selectListType(LIST_TYPE_LAUNCH);
         } else if (id == R.id.tv_authorize_item_all) {
             // Tab labels only move the pager; onPageSelected sets their selected state afterwards.
             viewPager.setCurrentItem(0);
@@ -119,6 +139,14 @@
         } else if (id == R.id.tv_authorize_item_reject) {
             viewPager.setCurrentItem(3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the chosen type and page.
+        outState.putInt(STATE_LIST_TYPE, mListType);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -183,6 +211,59 @@
         }
     }
 
+    /**
+     * Keeps the chosen code, restyles the toggles and passes the code on, as a toggle tap does.
+     */
+    private void selectListType(int type) {
+        mListType = type;
+        applyListType(type);
+        load(type);
+    }
+
+    /**
+     * Styles tv_launch as selected for LIST_TYPE_LAUNCH and tv_wait as selected for any other code.
+     */
+    private void applyListType(int type) {
+        if (type == LIST_TYPE_LAUNCH) {
+            tv_wait.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff363636));
+            tv_wait.setBackground(null);
+            tv_launch.setTextColor(0xFFFFFFFF);
+            tv_launch.setBackgroundResource(R.drawable.top_menu_right_selected);
+        } else {
+            tv_wait.setTextColor(0xFFFFFFFF);
+            tv_wait.setBackgroundResource(R.drawable.top_menu_left_selected);
+            tv_launch.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff363636));
+            tv_launch.setBackground(null);
+        }
+    }
+
+    /** Returns LIST_TYPE_LAUNCH for that code and LIST_TYPE_WAIT for anything else. */
+    static int validListType(int type) {
+        return type == LIST_TYPE_LAUNCH ? LIST_TYPE_LAUNCH : LIST_TYPE_WAIT;
+    }
+
+    /** Returns the page if the adapter has it, otherwise 0. */
+    private int validPage(int page) {
+        return page >= 0 && page < adapter.getCount() ? page : 0;
+    }
+
+    /** The list type code currently chosen, so fragments can ask for it after a recreation. */
+    public int getListType() {
+        return mListType;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given list type and page. A type other than
+     * LIST_TYPE_LAUNCH opens on LIST_TYPE_WAIT and a page outside 0 to 3 opens on 0, as a plain
+     * intent without the extras does.
+     */
+    public static Intent newIntent(Context context, int listType, int page) {
+        Intent intent = new Intent(context, AuthorizeListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public ArrayList<AuthorizeF> getFragments() {
         // Returns the adapter's own list, so callers see the replacements made by instantiateItem.
         return adapter.mList;
@@ -224,7 +305,7 @@
         @Override
         public int getCount() {
             // Must match the size of mList and the four tab labels; onCreate also uses it as the
-            // offscreen limit.
+            // offscreen limit, and validPage uses it to bound the starting page.
             return 4;
         }
     }
